When the personal management list holds a null entry, its row keeps whatever the recycled view last showed: another service's icon, name, notice dot and background. An icon still loading for the earlier entry can even arrive there later. The row also stays tappable and reports a position that has no entry behind it.

A null entry should appear as an empty white row with no icon, name or dot, and tapping it should not reach the item click listener. Rows that have an entry must look, click and count statistics exactly as they do now.

The weakness sits in how getViewInternal treats the entry it gets from adapter.getItem(position). All painting of the row happens inside the itemData != null branch, and that branch has no counterpart. When the entry is null, the method goes straight to returning convertView in whatever state it was handed in.

For a recycled row that state belongs to somebody else. The holder comes from the tag, and its icn, desc, notice and itemLayout still carry what the previous bind gave them. The user therefore sees a service twice, once in its own place and once in the place of an entry that does not exist. For a freshly inflated row the result is whatever the layout declares, so the same null entry can look different depending on the history of the view.

The icon has a second, less obvious problem. For an entry without a picture URL the code clears the Glide request before nulling the bitmap, precisely so that an earlier load cannot land on the wrong row. A null entry skips that step too. If the recycled row still has a load in flight, the old picture can arrive after the bind, so it would not be enough to blank the views and leave the request alone.

The click is the third part. The listener is set before the entry is even fetched, so a row bound to null gets a PersonalMgtAdapter$1 for its position like any other. The fragment that owns the two adapters looks the entry up again with getItem(position) in its callbacks, so for such a row it receives null. Whether it copes with that still has to be checked, but a row with nothing behind it has no reason to report a tap in the first place.

Take a row that last showed an entry named "Cloud storage" with a picture URL, a click URL and isShowNotice() true, and let it be recycled for position 5, where the entry is null. Under the present lines desc still reads "Cloud storage", notice is still VISIBLE, the selector background is still in place, and a tap is wired for position 5. Under the new lines the Glide request is cleared and the bitmap nulled, desc becomes an empty string, notice becomes GONE, the background becomes white, and the row has no click listener.

The opposite direction matters just as much. If that emptied row is later recycled for a real entry at position 2, everything has to come back. Every part is painted again from the entry, and setOnClickListener with a non-null listener makes a view clickable again on Android, so turning clickability off for the empty row leaves nothing behind that a later bind must undo by hand.

The smallest repair would be an else branch that repeats the resets: clear the icon, set an empty text, hide the dot, set white. I don't like that, because three of those resets already exist as the empty halves of the conditions for icon, name and background, and the dot has its GONE half as well. A second copy would have to be kept in step whenever the row gains a part, and forgetting one part is exactly the fault being repaired here.

So I move the painting into ViewHolder, which already owns the four views, with one small method per part. Each method takes the plain value it shows and handles the empty case itself. On top of them sit two entry points: showEntry passes the values of a PersonalConfigInfo, and showBlank passes null or false for each part. An empty row then goes through the same code as an entry with an empty picture URL, name and click URL and no notice.

Another route is to leave null entries out in getCount and getItem. That would shift positions against the list the caller passed in, and the click callback speaks in positions. The adapter would have to maintain a mapping or a filtered copy while the caller keeps changing its own list. An empty row keeps every position where it is, which is the safer promise.

Separate view types for empty and filled rows would also prevent the mix-up in a list view, since recycled views would only come back for their own kind. It would still need code to prepare an empty row, though, and it would rely on whoever hosts the adapter respecting types. Painting every part on every bind works regardless of where convertView comes from.

In getViewInternal the listener moves inside the non-null branch, next to showEntry, and the else branch removes the listener and calls setClickable(false). The second call is needed because setting a null listener on a view does not make it unclickable. Without it the row would still swallow touches and be announced as something that can be activated, although nothing would happen.

For rows with an entry I keep the behaviour as it is, including a detail that may look odd: an entry without a click URL gets the white background but still receives the click listener. The caller may well act on such rows by type, so the missing URL must not silence them. The HikStat event for Constant.TEL also stays in the non-null branch, after the painting, and still fires on every bind of such a row.

ViewHolder is an inner class, so its methods can use the adapter's context directly; the rows it paints are inflated with that same context. The empty row now calls Glide.with(context) where a null entry previously touched Glide not at all. That is the same call already made for an entry with no picture, so it brings no new kind of dependency. The comments that promise a click listener on every bind become untrue and need rewording, and the callback interface should say that empty rows never call it.

A test should bind a full entry, pass the resulting view back in for a null entry, and check that the text is empty, the dot is GONE, the drawable is gone and performClick() reaches no listener. It should then pass the same view in for a real entry and check that name, dot and background return and that the click delivers the new position. A third case with an entry that has a name but no click URL should confirm that its tap is still delivered, because that is the behaviour most easily broken by accident here.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows for PersonalConfigInfo entries: an icon from the picture URL, a
  * name, a notice dot, and a background chosen by whether a click URL exists. getView hands the
- * work to the interceptor's hookOnListViewItem through a closure that calls getViewInternal. Each
- * row's click travels through PersonalMgtAdapter$1 to the listener set with
- * setOnItemClickListener. The list is kept as passed, not copied.
+ * work to the interceptor's hookOnListViewItem through a closure that calls getViewInternal. The
+ * click of a row with an entry travels through PersonalMgtAdapter$1 to the listener set with
+ * setOnItemClickListener; a null entry gives an empty white row that takes no clicks. The list is
+ * kept as passed, not copied.
  */
 package com.videogo.user.mine;
 
@@ -101,8 +102,8 @@
     public static final View getViewInternal(PersonalMgtAdapter adapter, int position, View convertView,
                                              ViewGroup parent, JoinPoint joinPoint) {
         ViewHolder holder;
-        // A new row stores its holder as the tag. Recycled rows reuse it, and every bind sets a
-        // click listener for the current position.
+        // A new row stores its holder as the tag. Recycled rows reuse it, and every bind repaints
+        // all parts of the row and renews or removes its click listener.
         if (null == convertView) {
             // Inflated without a parent; the list view attaches the returned row.
             convertView = View.inflate(adapter.context, R.layout.adapter_personalmgt, null);
@@ -111,40 +112,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        convertView.setOnClickListener(new PersonalMgtAdapter$1(adapter, position));
         PersonalConfigInfo itemData = (PersonalConfigInfo) adapter.getItem(position);
-        // A null entry leaves the recycled row's old content showing, with only its click listener
-        // renewed.
         if (itemData != null) {
-            if (!TextUtils.isEmpty(itemData.getPicUrl())) {  //图标
-                Glide.with(adapter.context).asBitmap().load(itemData.getPicUrl()).into(holder.icn);
-            } else {
-                // Clearing the request before nulling the bitmap keeps an earlier load for a
-                // recycled row from arriving on this entry.
-                Glide.with(adapter.context).clear(holder.icn);
-                holder.icn.setImageBitmap(null);
-            }
-
-            //标题
-            holder.desc.setText(TextUtils.isEmpty(itemData.getName()) ? "" : itemData.getName());
-
-            //是否显示小圆点
-            if (itemData.isShowNotice()) {
-                // Both branches set visibility because a recycled row may still carry the previous
-                // entry's dot.
-                holder.notice.setVisibility(View.VISIBLE);
-            } else {
-                holder.notice.setVisibility(View.GONE);
-            }
-
-            //是否有点击事件
-            if (TextUtils.isEmpty(itemData.getClickUrl())) {
-                // Rows without a click URL get plain white instead of the selector drawable below.
-                Drawable emptyDrawable = new ColorDrawable(Color.WHITE);
-                holder.itemLayout.setBackground(emptyDrawable);
-            } else {
-                holder.itemLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.grouplayout_item_bg_selector2));
-            }
+            // Set for every entry, with or without a click URL; the listener decides what to do.
+            convertView.setOnClickListener(new PersonalMgtAdapter$1(adapter, position));
+            holder.showEntry(itemData);
 
             //如果是电话客服，统计
             if(TextUtils.equals(itemData.getType(), Constant.TEL)){
@@ -152,6 +124,12 @@
                 // TextUtils.equals accepts null types.
                 HikStat.onEvent(100036);
             }
+        } else {
+            // Removing the listener alone would leave the row clickable. Setting a listener on a
+            // later bind makes it clickable again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.showBlank();
         }
         return convertView;
     }
@@ -194,8 +172,64 @@
             // the four fields; a missing view throws here.
             ButterKnife.bind(this, view);
         }
-    }
-
+
+        /**
+         * Paints every part of the row from the entry, so nothing of an earlier entry remains.
+         */
+        public void showEntry(PersonalConfigInfo itemData) {
+            showIcon(itemData.getPicUrl());
+            showName(itemData.getName());
+            showNotice(itemData.isShowNotice());
+            showBackground(!TextUtils.isEmpty(itemData.getClickUrl()));
+        }
+
+        /**
+         * Empties every part of the row, for a position whose entry is null.
+         */
+        public void showBlank() {
+            showIcon(null);
+            showName(null);
+            showNotice(false);
+            showBackground(false);
+        }
+
+        //图标
+        private void showIcon(String picUrl) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                Glide.with(context).asBitmap().load(picUrl).into(icn);
+            } else {
+                // Clearing the request before nulling the bitmap keeps an earlier load for a
+                // recycled row from arriving on this one.
+                Glide.with(context).clear(icn);
+                icn.setImageBitmap(null);
+            }
+        }
+
+        //标题
+        private void showName(CharSequence name) {
+            desc.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+
+        //是否显示小圆点
+        private void showNotice(boolean show) {
+            notice.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        //是否有点击事件
+        private void showBackground(boolean hasClickUrl) {
+            if (hasClickUrl) {
+                itemLayout.setBackground(context.getResources().getDrawable(R.drawable.grouplayout_item_bg_selector2));
+            } else {
+                // Empty rows and rows without a click URL get plain white instead of the selector.
+                Drawable emptyDrawable = new ColorDrawable(Color.WHITE);
+                itemLayout.setBackground(emptyDrawable);
+            }
+        }
+    }
+
+    /**
+     * Receives the position of a tapped row. Rows bound to a null entry never call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
